The grooming list never learns where the data ends. Every pull from the bottom moves on to the next page and sends another request, even after the server has already returned a short or empty page. The page counter keeps climbing past the real end. A response that cannot be parsed also leaves the counter advanced, so the next pull skips a page.

Paging should stop cleanly at the last page:
- Once the end is known, a bottom pull should only say that everything is loaded.
- A top pull or a new query should re-open paging.
- A failed load-more of any kind should be undone.

The fragment pages through grooming records twenty at a time. `onRefresh` sets `page` back to `initialPage` on a pull from the start and increments it on a pull from the end, then calls `volleyPost`. `resolveResponse` parses the body with Gson. On success it clears `list` when `page == initialPage` and appends the rows. It shows the `that_is_all` toast when the rows list is empty. On failure it decrements `page` if that is above `initialPage`.

The flaw is that nothing remembers that the end has been reached. Take page 1 with 20 rows and page 2 with 7 rows. Today the next bottom pull moves `page` to 3, gets an empty list and shows `that_is_all`, but leaves `page` at 3. The pull after that asks for page 4, then 5, and so on. Every one is a round trip that cannot return anything, and `page` drifts further from the last page that actually held rows.

The empty-page branch has the same drift. If page 1 happens to hold exactly 20 rows and page 2 comes back empty, `page` stays at 2 and the next pull asks for 3. A page of 7 rows is also a clear signal that the end has been reached, but today it is treated exactly like a full page.

The parse step is the third gap. `gson.fromJson` runs before the success check. If the body is not JSON, it throws `JsonSyntaxException` before the failure branch can undo `page++`. If the body is empty, Gson returns null, and `original.getRows()` fails on the very next line. Whatever the base class then does with that exception, the failure branch with its `page--` and the "获取列表失败" toast is never reached. The counter stays advanced, so one page of results is silently skipped on the next pull.

I want a single flag, `lastPageReached`, with these rules:
- A successful response sets it whenever fewer rows than the page size come back.
- A pull from the start clears it, and so does a new query in `onActivityResult`.
- While it is set, a pull from the end sends no request, leaves `page` alone and shows `that_is_all`.

To make "fewer than the page size" mean something in code, the literal "20" in `getparameters` becomes a `pageSize` field. The field is still 20, so the form sent to the server is unchanged.

The code suggests another route: switching `mPullRefreshListView` to `PULL_FROM_START` once the end is known, the way `onActivityResult` already juggles modes. I prefer not to. Changing the mode in the middle of a refresh callback is fragile, and `onActivityResult` already forces the mode back to `BOTH` after a new query. A hidden footer would also tell the user less than a toast does. Keeping the mode at `BOTH` and short-circuiting in `onRefresh` leaves the existing mode handling exactly as it is.

The short-circuit still has to close the footer that the user just pulled open. Since no request is sent, the base class will probably never reach its usual refresh-complete handling. So I call `onRefreshComplete` on `mPullRefreshListView` myself. I post it to the view rather than calling it inline, so it runs after the library has finished dispatching `onRefresh`. Completing a refresh from inside its own callback is probably not honoured by the library.

In `resolveResponse`, the decision to clear the list has to be made before `page` can be decremented. I take `loadMore = page > initialPage` at the top and clear only when it is false. Otherwise an empty page 2 would step `page` back to 1, and the old `page == initialPage` test would wipe the rows already shown.

After appending, an empty page beyond the first steps `page` back by one. That way `page` always names the last page that returned rows, which keeps it consistent with the failure branch.

For the toast, I keep it on any empty page, as now. I also show it when a load-more lands on a short page, because that is the moment the user reaches the end. A short first page shows no toast: the rows are on screen, and a later bottom pull will say it.

Parsing goes inside a try that catches `JsonSyntaxException` and leaves `original` null. The success test then also requires `original` to be non-null, and `rows` is only read inside that branch. Both a malformed body and an empty body now fall into the failure branch. There `page--` undoes the load-more and "获取列表失败" is shown, exactly as for a result other than 1. That needs one new import from Gson, which the file already uses.

Some statements in the file's comments become false, so they change with it:
- The header says a bottom pull always moves to the next page.
- The comment in `getparameters` says the page size is fixed at 20.
- The comment in `onActivityResult` only mentions resetting `page` and the mode.

The adapter creation, the `onListItemClick` offset, the menu and the filter round trip through `ExtraValueContent` are untouched. `newInstance` and its argument key are unchanged, so the activity that builds this fragment still gets the same thing.

Here are the examples again under the new lines. Page 1 with 20 rows leaves the flag clear. Page 2 with 7 rows appends them, giving 27 in the list, sets the flag and shows `that_is_all`. The next bottom pull sends nothing, shows `that_is_all` again, closes the footer and leaves `page` at 2.

With 20 rows on page 1 and an empty page 2, the list keeps its 20 rows, `page` goes back to 1, the flag is set and bottom pulls are blocked. A pull from the top clears the flag and reloads page 1, so records added later become reachable again.

A non-JSON body on a load-more to page 3 now returns `page` to 2 with the failure toast. The next bottom pull asks for page 3 again instead of skipping to 4.

Tests should pin down the following:
- After a short page, `onRefresh` from the end neither increments `page` nor triggers a request.
- An empty later page does not clear the existing rows and leaves `page` one lower.
- A pull from the start and a new query both re-enable paging.
- A malformed or empty body on a load-more restores `page` to its previous value.
- A full page of 20 rows keeps the flag clear, so paging continues normally.

@@ -2,7 +2,9 @@
  * Lists AgricultureGroom records of one type, twenty per page, filtered by a registration date
  * range and a platform. BaseListFragment drives the requests: getparameters builds the form from
  * the current page and filters, and resolveResponse either replaces or appends rows. A pull from
- * the top resets to page 1 and a pull from the bottom moves to the next page. The query screen
+ * the top resets to page 1 and a pull from the bottom moves to the next page until a page shorter
+ * than the page size marks the end; after that a bottom pull sends nothing and only shows the
+ * that_is_all toast until a top pull or a new query re-opens paging. The query screen
  * returns new filters through onActivityResult, which reloads from page 1. Tapping a row opens its
  * detail screen.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.velvenor.managesystem.adapter.AgricultureGroomListAdapter;
 import com.velvenor.managesystem.base.BaseListFragment;
@@ -41,6 +44,15 @@
 	 */
 	private final int initialPage = 1;
 	private int page = initialPage;
+	/**
+	 * Rows asked for per request; a page that comes back with fewer rows than this is the last one.
+	 */
+	private final int pageSize = 20;
+	/**
+	 * Set once the server returns a page shorter than pageSize; while it is set a bottom pull sends
+	 * no request. A top pull and a new query clear it.
+	 */
+	private boolean lastPageReached = false;
 	private String type;
 	/**
 	 * Filters sent with every request; the query screen can replace all three.
@@ -118,12 +130,12 @@
 
 	@Override
 	public HashMap<String, String> getparameters() {
-		// Every value is sent as a string; the page size is fixed at 20 and the type is the one
+		// Every value is sent as a string; the page size is pageSize (20) and the type is the one
 		// passed to newInstance.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("memberCode", CurrentUser.newInstance(getActivity()).getMemberCode());
 		params.put("page", page + "");
-		params.put("pageSize", "20");
+		params.put("pageSize", pageSize + "");
 		params.put("beginregDate", beginDate);
 		params.put("endregDate", endDate);
 		params.put("groomtype", type);
@@ -133,21 +145,35 @@
 
 	@Override
 	public void resolveResponse(String response) {
-		Gson gson = new Gson();
-		AgricultureGroomOriginal original = gson.fromJson(response, AgricultureGroomOriginal.class);
-		final ArrayList<AgricultureGroom> rows = original.getRows();
-		// Success needs result 1 and a non-null rows list; an empty rows list still counts as
-		// success but shows the that_is_all toast.
-		if (1 == original.getResult() && null != original.getRows()) {
-			if (null != rows && rows.size() == 0) {
-				ToastUtil.show(R.string.that_is_all);
-			}
+		// Decided before page can be stepped back below, so an empty later page never clears
+		// the rows already shown.
+		final boolean loadMore = page > initialPage;
+		AgricultureGroomOriginal original;
+		try {
+			original = new Gson().fromJson(response, AgricultureGroomOriginal.class);
+		} catch (JsonSyntaxException e) {
+			original = null;
+		}
+		// Success needs a parsed body with result 1 and a non-null rows list; a body that is not
+		// valid JSON, or is empty, takes the failure branch so a load-more step is undone.
+		if (null != original && 1 == original.getResult() && null != original.getRows()) {
+			final ArrayList<AgricultureGroom> rows = original.getRows();
 			// Page 1 replaces the list and later pages append to it; after pages 1 and 2 with 20
 			// rows each, the list holds 40 items.
-			if (page == initialPage) {
+			if (!loadMore) {
 				list.clear();
 			}
-			list.addAll(original.getRows());
+			list.addAll(rows);
+			// A page shorter than pageSize is the last one. An empty later page also steps page
+			// back, so page always names the last page that returned rows.
+			lastPageReached = rows.size() < pageSize;
+			if (rows.isEmpty() && loadMore) {
+				page--;
+			}
+			// The toast shows for any empty page, and when a load-more reaches the end.
+			if (rows.isEmpty() || (loadMore && lastPageReached)) {
+				ToastUtil.show(R.string.that_is_all);
+			}
 			// The adapter is created on the first successful response and only notified
 			// afterwards, because it already holds the list.
 			if (adapter == null) {
@@ -176,12 +202,26 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull from the start restarts at page 1 and a pull from the end moves to the next page;
-		// volleyPost then sends getparameters with that page.
+		// A pull from the start restarts at page 1 and re-opens paging; a pull from the end moves
+		// to the next page unless the last page is already loaded. volleyPost then sends
+		// getparameters with that page.
 		if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
 			page = initialPage;
+			lastPageReached = false;
 		}
 		if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
+			if (lastPageReached) {
+				ToastUtil.show(R.string.that_is_all);
+				// No request is sent, so the footer is closed here; the call is posted so it runs
+				// after this callback has returned.
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			page++;
 		}
 		volleyPost();
@@ -200,9 +240,11 @@
 					endDate = extra.getExtName2();
 					platform = extra.getExtName3();
 					// Resetting page to 1 makes resolveResponse replace the list with the filtered
-					// results; the mode goes back to BOTH afterwards so both pulls work again.
+					// results, and clearing lastPageReached lets the new results page again; the
+					// mode goes back to BOTH afterwards so both pulls work again.
 					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					page = initialPage;
+					lastPageReached = false;
 					volleyPost();
 					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					break;
